The store list can have more than one map open at once, but only one map ever gets a marker. The adapter keeps a single map helper, replaced whenever a map row is created. It always draws the shop of the last expanded group, not the shop of the row being shown. A map opened earlier stays empty, and a recycled map row can show another shop's pin. Every layout pass also redraws the marker and asks for the route again. Each open map should show its own shop, and redraw only when its shop changes or a route becomes possible.

Today the map child row works like this. getChildView inflates a layout, adds a fresh MapFragment into the frame and builds a MapHelper around it. It then stores that helper in the adapter-wide mapHelper field. Its load callback calls the no-argument showDataInMap. That method reads the shop from mLastPosExpanded and draws it into whatever helper mapHelper points to at that moment. The row's own groupPosition only goes into the click tag, never into drawing.

The trouble has two causes. First, the helper is shared: it belongs to the adapter, not to the view. When a second map child is inflated, mapHelper now points at the second map, so the first map's load callback draws into the second map as well. Second, the shop comes from the wrong place. mLastPosExpanded is whatever the activity last passed to setLastPosExpanded, not the group the child view is bound to.

Take three shops, so nine groups. Groups 1 and 4 are expanded, and mLastPosExpanded is 4. The child of group 1 is inflated first and the child of group 4 second, so mapHelper ends up holding the second map. Every bind of either child and both load callbacks run getGroup(4), which gives shop 1, and draw it into the second map. The first map, under group 1, never gets a marker. Now suppose the list is scrolled and a recycled map child view is rebound to group 7 while mLastPosExpanded is still 4. The click tag says 7, but the drawing code still picks shop 1.

A third, smaller issue comes from the same spot. showDataInMap runs at the end of every getChildView call, and the list view calls that on every layout pass. Each call re-adds the marker, re-centres the camera and calls showRoute again whenever a user location exists. Asking for the same route over and over is wasted work. It probably also adds duplicate route overlays, depending on how the helper draws them.

The fix I want is to give each map child view its own state. ViewHolderMapChild already owns the MapFragment, so it is the natural owner of the MapHelper built around that fragment. It will also hold the group position it is currently bound to, the shop it last drew, and whether that drawing included a route. showDataInMap will take the holder and work only with the holder's helper and the holder's bound position. The load callback captures a final copy of the holder. When the map finishes loading, it draws whatever the view is bound to at that moment, not what it was bound to when inflated. This matches how the click tag already works, and the existing comment there explains why.

I considered two alternatives. One is to keep the single shared helper and just use the bound position instead of mLastPosExpanded. That would still send every map's data into the last-created map, so it fixes nothing for the first map. The other is a map from group position to helper, kept in the adapter. That keeps helpers alive after their views are recycled and needs its own clean-up. The view holder already lives exactly as long as the view, so putting the helper there costs nothing extra.

The mapHelper field is protected, and a subclass of this adapter exists, so I keep the field and keep assigning the newest helper to it. Its comment changes to say it is now only the most recently inflated helper and no longer decides what gets drawn. setLastPosExpanded is called by the shop list activity, so the method and mLastPosExpanded stay. The comment on the method now says that the value no longer picks the shop on the map. Nothing a caller passes today stops compiling, and clicks still resolve through the view tag as before.

To avoid redrawing, the holder remembers the ModelShop it last drew and whether a route went with it. On a bind, drawing is skipped only when the shop is the same object as before and either the route was already drawn or there is still no user location. I compare shop identity rather than the group index. If the activity swaps in a new list and calls notifyDataSetChanged, the same index can hold a different shop, and identity comparison still triggers a redraw. The location check matters because the user location may arrive after the first draw. In that case the next bind should add the route instead of being skipped for good.

There is one new edge case, and it comes from the deferred callback. The map may finish loading after the list has shrunk, while the holder's boundPosition still points past the end. Earlier, getGroup would then throw inside the callback. The new method checks that boundPosition is not negative, that mItems is not null and that the shop index is below mItems.size() before calling getGroup. The holder starts with boundPosition at -1, so a load callback that somehow fires before the first bind draws nothing. Under the old code, the -1 default truncated to shop 0 and drew the first shop, which was not always the right one.

When a recycled holder is rebound from one shop to another, the same helper gets a new marker under the same id "1". The helper probably replaces a marker with the same id, just as it does today when the shared helper redraws. Any earlier route is handled as it is now, since I call only the helper methods this adapter already uses: isMapLoaded, showMarker, autoCenter, getUserLocation, showRoute and locationToLatLng. I add no clean-up call I cannot be sure exists.

With the same example after the change, group 1's child draws shop 0 into its own map and group 4's child draws shop 1 into its own map. mLastPosExpanded no longer matters for this. A later layout pass with no location change draws nothing, because both holders already recorded their shop. Now suppose the recycled view moves to group 7. boundPosition becomes 7, getGroup(7) gives shop 2, which differs from drawnShop, so the map is redrawn with shop 2.

The changes are spread over six places in the file. They cover the mapHelper field comment, the helper setup in getChildView, the bind step that records the position and calls the holder-based showDataInMap, and the setLastPosExpanded comment. They also cover the rewritten showDataInMap and the new holder fields. Marker, centring and route drawing keep the same arguments as before, including R.drawable.ic_pin_map and the null final argument to showRoute.

A test should check that two expanded map groups each end up showing their own shop. It should check that rebinding a recycled map child to another group redraws with that group's shop. It should check that repeated binds with an unchanged shop and an unchanged lack of location do not call the helper again. Finally, when a location appears after the first draw, the next bind should request the route exactly once. A load callback that fires after the list has become shorter than the bound position should draw nothing and not throw.

@@ -44,8 +44,8 @@
     protected final StringsManager mStringsManager;
     protected OnChildClickListener mOnChildClickListener;
     /**
-     * Replaced each time a map child view is inflated, so only the most recently created map
-     * receives shop data.
+     * The helper of the most recently inflated map. Every map child keeps its own helper in its
+     * view holder and draws through it, so this reference no longer decides what is drawn.
      */
     protected MapHelper mapHelper;
 
@@ -119,13 +119,16 @@
                 // manager.
                 FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.item_shop_map_child_framelayout, holder.fragmentMap).commit();
-                mapHelper = new MapHelper(mContext, holder.fragmentMap, false, false);
+                holder.mapHelper = new MapHelper(mContext, holder.fragmentMap, false, false);
+                mapHelper = holder.mapHelper;
                 // If the map is not loaded yet, showDataInMap returns at once. This callback fills
-                // the map once loading completes.
-                mapHelper.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                // the map once loading completes, with the shop of the row the view is bound to
+                // at that moment.
+                final ViewHolderMapChild mapHolder = holder;
+                holder.mapHelper.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        showDataInMap();
+                        showDataInMap(mapHolder);
                     }
                 });
 
@@ -138,9 +141,12 @@
         // Set on every bind, including recycled views, so the click handler reads the current
         // position.
         holder.view.setTag(groupPosition);
+        // Remembered so the map draws the shop of the row it is bound to, also when the load
+        // callback fires later.
+        holder.boundPosition = groupPosition;
 
         // Draws immediately when the map is already loaded. Otherwise the load callback does it.
-        showDataInMap();
+        showDataInMap(holder);
 
         return convertView;
     }
@@ -209,8 +215,8 @@
      * @param pos The last position expanded
      */
     public void setLastPosExpanded(int pos) {
-        // Read by showDataInMap to choose the shop drawn on the map. Set it to the expanded group
-        // before the child view binds.
+        // Kept for callers that track the expanded group. Each map child draws the shop of the
+        // group it is bound to, so this value no longer chooses the shop shown on the map.
         mLastPosExpanded = pos;
     }
 
@@ -408,27 +414,49 @@
     }
 
     /**
-     * Load the map into the view
-     */
-    private void showDataInMap() {
-        if (mapHelper != null && mapHelper.isMapLoaded()) {
-            // Uses the last expanded position, not the row being bound. The default -1 gives -1/3,
-            // which Java truncates to 0, so the first shop is read.
-            ModelShop modelShop = getGroup(mLastPosExpanded);
-            if (modelShop != null) {
-                LatLng shopLatLng = new LatLng(modelShop.getLatDouble(), modelShop.getLonDouble());
-                mapHelper.showMarker("1", shopLatLng,
-                        modelShop.getAddress(), R.drawable.ic_pin_map, false, true);
-                mapHelper.autoCenter(false);
-
-                // The route is drawn only when a user location is known. Otherwise just the shop
-                // marker and centring are shown.
-                if (mapHelper.getUserLocation() != null) { // If have location user
-                    mapHelper.showRoute(shopLatLng,
-                            MapHelper.locationToLatLng(mapHelper.getUserLocation()), null);
-                }
-            }
-        }
+     * Load the shop of the row the map child is bound to into its own map
+     *
+     * @param holder The view holder of the map child
+     */
+    private void showDataInMap(ViewHolderMapChild holder) {
+        MapHelper helper = holder.mapHelper;
+        if (helper == null || !helper.isMapLoaded()) {
+            // The load callback draws the map once it is ready.
+            return;
+        }
+
+        // The list may have changed between the bind and the load callback.
+        int shopIndex = holder.boundPosition / PARTS_VIEW;
+        if (holder.boundPosition < 0 || mItems == null || shopIndex >= mItems.size()) {
+            return;
+        }
+
+        ModelShop modelShop = getGroup(holder.boundPosition);
+        if (modelShop == null) {
+            return;
+        }
+
+        boolean hasUserLocation = helper.getUserLocation() != null;
+        // getChildView runs on every layout pass. Drawing again is only worth it when the view now
+        // shows another shop, or when a route can be added that was missing before.
+        if (modelShop == holder.drawnShop && (holder.drawnWithRoute || !hasUserLocation)) {
+            return;
+        }
+
+        LatLng shopLatLng = new LatLng(modelShop.getLatDouble(), modelShop.getLonDouble());
+        helper.showMarker("1", shopLatLng,
+                modelShop.getAddress(), R.drawable.ic_pin_map, false, true);
+        helper.autoCenter(false);
+
+        // The route is drawn only when a user location is known. Otherwise just the shop
+        // marker and centring are shown.
+        if (hasUserLocation) { // If have location user
+            helper.showRoute(shopLatLng,
+                    MapHelper.locationToLatLng(helper.getUserLocation()), null);
+        }
+
+        holder.drawnShop = modelShop;
+        holder.drawnWithRoute = hasUserLocation;
     }
 
     /**
@@ -438,6 +466,13 @@
         FrameLayout frameLayout;
         View view;
         MapFragment fragmentMap;
+        // The helper of this view's own map
+        MapHelper mapHelper;
+        // The group position this view is bound to, -1 until the first bind
+        int boundPosition = -1;
+        // The shop last drawn on this map, and whether a route was drawn with it
+        ModelShop drawnShop;
+        boolean drawnWithRoute;
     }
 
     /**
